The monthly apportion path calls a SAVEBATCH step every 1000 rows and again after the last page, but that step does nothing. Queued balance rows are never executed or committed, so monthly apportion writes nothing. SAVEBATCH should actually write and commit each group of queued rows.

In the monthly path, dealMonBillBal opens the insert statement with PREPARE and binds each row with ADDBATCH, which ends in grpUserBalList.addBatch(). Every 1000 bound rows, and once after the last page, it calls saveMonBillGrpUserBal with "SAVEBATCH". That method only branches on "PREPARE" and "ADDBATCH", so "SAVEBATCH" matches neither branch and returns. No executeBatch is ever issued on grpUserBalList, and auto-commit is off on amsGrpConn. As a result, the monthly run computes a chargeFee for every row and then never sends those rows to the database. For 2500 loaded rows, the SAVEBATCH calls at counts 1000 and 2000 and the final call all do nothing today. With the new branch, they send three batches of 1000, 1000 and 500 rows, each committed on its own.

I am adding the missing branch rather than moving the write into dealMonBillBal. The caller already treats saveMonBillGrpUserBal as the owner of the statement's lifecycle through optFlag, and it already calls SAVEBATCH at the right points. Only the operation itself is missing. The branch executes the batch and then commits, so each group of up to 1000 rows is durable before the next group is bound. This matches how dealOnceOrCycleBal commits after each of its steps.

If executeBatch or commit fails, I roll back that group and rethrow, so a partly sent batch is not left pending on the connection. Clearing the batch in a finally block keeps a failed group from being sent again with the next one. Inside the row loop, the rethrown exception lands in the existing per-row catch and becomes an exception record, as other failures there already do. After the loop, it propagates out of dealMonBillBal. The method already declares throws Exception, so no signature changes. The method comment should also describe SAVEBATCH and its need for a prior PREPARE.

A test should load 2500 rows and check three executeBatch calls followed by commits. It should also check that a failing executeBatch triggers a rollback and leaves no queued rows for the next save.

@@ -360,8 +360,9 @@
     }
 
     /**
-     * Acts by optFlag: PREPARE opens the connection and statement, and ADDBATCH binds one row and
-     * adds it to the batch; ADDBATCH needs a prior PREPARE or grpUserBalList is still null.
+     * Acts by optFlag: PREPARE opens the connection and statement, ADDBATCH binds one row and
+     * adds it to the batch, and SAVEBATCH executes the queued rows and commits them; ADDBATCH and
+     * SAVEBATCH need a prior PREPARE or grpUserBalList is still null.
      */
     private void saveMonBillGrpUserBal(String regionId,String optFlag,HashMap dataMap,long chargeFee) throws Exception {
 
@@ -428,6 +429,19 @@
             grpUserBalList.setInt(20, 0);
             grpUserBalList.addBatch();
         }
+        if(optFlag.equals("SAVEBATCH")) {
+            // Sends the rows queued by ADDBATCH since the last save and commits them; a failed
+            // group is rolled back and the batch is cleared so it is not sent again.
+            try {
+                grpUserBalList.executeBatch();
+                amsGrpConn.commit();
+            } catch (Exception e) {
+                amsGrpConn.rollback();
+                throw e;
+            } finally {
+                grpUserBalList.clearBatch();
+            }
+        }
     }
 
     /**
